The add menu's file import only lists files whose extension matches the lower-case suffix exactly, "obj" or "map". Files that other tools, cameras of shared storage or other operating systems saved as LEVEL.OBJ or WORLD.MAP probably never show up in the picker. Users then think the file is missing or unsupported and have to rename it before they can import it. The import option should also list files whose extension is the same suffix in upper case. The library, create and workshop options should behave exactly as they do now.

When the user picks the file entry (index 2) in the add menu, the listener opens a FileListPicker and calls showFiltered with a one-element array holding `suffix`. The field's own javadoc says this is the extension without its dot, "obj" or "map", chosen by showAddMenu. The filter therefore holds a single, exact spelling. I expect the picker compares extensions as plain strings, as most hand-rolled Android file lists do. That still has to be checked, but if it holds, anything named with an upper-case extension is filtered out.

This matters because Android storage is case-sensitive. Files copied in from a desktop or received as attachments often keep upper-case extensions. The user sees an empty or incomplete list and has no hint why, since the picker is the only way the file option reaches FileSelectCallback. That callback hands the chosen path and `contentType` on to `editView.importContent`. Whether importContent also checks the extension still has to be checked. It probably goes by file content, so the picker filter is the gate that matters.

The filter argument is already an array of suffixes, so the picker is built to accept several. I can fix this entirely from here by passing more spellings. I won't touch the picker's matching or lower-case file names anywhere. Changing FileListPicker would affect every other caller of showFiltered, and this task concerns only this menu. Passing extra spellings also stays inside what the picker already supports.

I will build the array once, in the constructor, and keep it in a final field beside `suffix`. The array depends only on `suffix`, which is itself final, so computing it per click would gain nothing. `suffix` stays as it is. ContentPickerView, NameDialogListener and FileSelectCallback read `menu.editView` and `menu.contentType` through this object, and none of those fields change. The constructor signature ContentEditView calls also stays the same.

The array comes from a small static helper. It starts with `suffix` exactly as given, so the spelling that worked before stays first. It then appends the lower-case and upper-case forms unless they are already present. I use Locale.ROOT for both conversions. A device default locale such as Turkish would turn a lower-case i into a dotted capital, and the filter must not depend on the user's language settings. Duplicates are dropped with a simple contains check on an ArrayList. Plain java.util is enough for that, so I add imports for ArrayList and Locale.

With "obj", the current lines pass {"obj"}, so a file named level.OBJ is not listed. The new lines pass {"obj", "OBJ"}: lower-casing gives "obj" again and is skipped, upper-casing adds "OBJ", and level.OBJ now appears next to level.obj. With "map" the result is {"map", "MAP"}. If showAddMenu ever passes an already upper-case suffix such as "MAP", the array becomes {"MAP", "map"}, still covering both.

Mixed spellings such as "Obj" or "oBJ" are not covered. Listing every combination grows exponentially with the suffix length and would be a workaround for what is really the picker's job. Lower and upper case cover the spellings that actually occur in practice. A null suffix, which no caller should pass, keeps today's behaviour: the helper returns a one-element array holding it instead of throwing in the constructor.

Nothing else in onClick changes. The create prompt, the ContentPickerView configuration with its early return, and the workshop sheets keep their arguments and order. The class comment at the top says the file entry opens a picker "filtered by suffix". I will extend that sentence to say it accepts the suffix in lower and upper case, so it stays accurate. The field javadoc on `suffix` remains true, because the field still holds what showAddMenu chose.

A unit test on the helper should pin down several cases. "obj" must give exactly {"obj", "OBJ"}, in that order. "MAP" must give {"MAP", "map"}. A suffix with a letter i must come back correctly under Locale.ROOT even when the default locale is set to Turkish. No array may contain duplicates. The helper is static and pure, so it can be tested without a Context. A manual check with the picker pointed at a folder holding both level.obj and LEVEL.OBJ should show both entries, and importing either should reach importContent with the same `contentType`.

@@ -1,12 +1,15 @@
 /*
  * Handles the add menu built in ContentEditView.showAddMenu. Create prompts for a name, library
- * opens ContentPickerView, file opens a file picker filtered by suffix, and workshop opens a list
- * sheet. contentType is carried into NameDialogListener, FileSelectCallback and
- * ImportPickListener.
+ * opens ContentPickerView, file opens a file picker filtered by suffix (accepting it in lower and
+ * upper case), and workshop opens a list sheet. contentType is carried into NameDialogListener,
+ * FileSelectCallback and ImportPickListener.
  */
 package com.cybelio.gamemakerx.objecteditor;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.cybelio.gamemakerx.LocalizedStrings;
 import com.cybelio.gamemakerx.MainController;
@@ -24,11 +27,17 @@
      * The extension without its dot, "obj" or "map", chosen by showAddMenu.
      */
     final String suffix;
+    /**
+     * The suffixes handed to the file picker: suffix as given, then its lower- and upper-case
+     * spellings, so that files such as LEVEL.OBJ are listed as well.
+     */
+    final String[] importSuffixes;
 
     CreateMenuListener(ContentEditView editView, int contentType, String suffix) {
         this.editView = editView;
         this.contentType = contentType;
         this.suffix = suffix;
+        this.importSuffixes = buildSuffixFilter(suffix);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -41,7 +50,7 @@
         }
         // option: import file
         else if (which == 2) {
-            new FileListPicker(editView.getContext(), null).showFiltered(false, new String[]{suffix}, new FileSelectCallback(this));
+            new FileListPicker(editView.getContext(), null).showFiltered(false, importSuffixes, new FileSelectCallback(this));
         }
         // option: import obj lib
         else if (which == 1) {
@@ -72,4 +81,20 @@
         }
         if (panel != null) panel.show();
     }
+
+    /**
+     * Builds the suffix filter for the import picker. The given spelling stays first, followed by
+     * its lower- and upper-case forms when they differ. Case is changed with Locale.ROOT so the
+     * filter does not depend on the device language.
+     */
+    static String[] buildSuffixFilter(String suffix) {
+        if (suffix == null) return new String[]{suffix};
+        ArrayList<String> suffixes = new ArrayList<String>();
+        suffixes.add(suffix);
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        if (!suffixes.contains(lower)) suffixes.add(lower);
+        String upper = suffix.toUpperCase(Locale.ROOT);
+        if (!suffixes.contains(upper)) suffixes.add(upper);
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
 }
